The evaluation report screen works, but its code is hard to follow. The same "neither empty nor the literal text null" test is written out twice, the three images are loaded by three near-identical statements, and the button view is looked up twice. The whole report-filling logic sits inside the message handler, the external-report intent is assembled inline in the click listener, and the handler is keyed on a bare number that the worker thread also has to know. I want the duplication gone and each step readable on its own. What the screen shows, when the button responds and which address it opens must not change.

Today the activity does four things in one long stretch of code. `init` measures the screen and binds the views. It then checks the network and either shows a toast or starts a worker thread. The worker thread fetches an `EnvaluationBean` through `DataService` and posts message 1 to a main-thread `Handler`. The handler's `case 1` dismisses the progress dialog and, if the bean is non-null, fills `title`, `title2`, `content` and the three image views. The click listener either finishes the activity or, once a bean exists, builds a VIEW intent from a fixed prefix, the bean's unit URL and the suffix "_evaluation".

The duplication is easy to point at. The guard `!MUtils.isEmpty(x)&&!"null".equals(x)` appears once for `getTitle()` and once for `getTitle2()`. Three `imageLoader.displayImage(...)` calls differ only in the getter and the target view. `envalu_btn=(Button) findViewById(R.id.envalu_btn);` is written twice, and the second lookup does nothing. The number 1 is a contract between the worker, which sends it, and the handler, which switches on it, but nothing names it. If someone changes one side, nothing warns them about the other.

I plan to pull each concern into a small private method. A static `hasText(String)` holds the empty-or-"null" rule with the same operands in the same order, so `MUtils.isEmpty` still runs first and still sees any null. A `showReport()` method holds everything that used to sit inside `if (bean != null)` in the handler. The handler then keeps only the dialog dismissal, the null check and the call. The image loading becomes a loop over two parallel arrays, `{img1, img2, img3}` and `{getPic1(), getPic2(), getPic3()}`. Each pass calls `displayImage` with a fresh `ImageLoderUtil.getNomalImageOptions()`, exactly as the three statements do now. A `loadReport()` method holds the network check and the thread start, and `openExternalReport()` holds the intent construction. A private static final constant replaces the literal 1 on both the sending and the receiving side. It is a compile-time constant, so it stays legal as a `case` label.

I considered turning `img1`, `img2` and `img3` into an array field. That would touch the field declarations and the binding code for little gain, since the three views are only used together in one place. A local array inside `showReport()` gives the loop without reshaping the class. I also considered passing the unit URL into `openExternalReport` as a parameter, but the method is only ever reached after the `bean == null` guard in the click listener. Reading `bean` directly keeps the call site a single line, and that guard and its explanatory comment stay where they are.

In `loadReport()` I turn the network branch into an early return: if `NetAide.isNetworkAvailable(context)` is false, show the same toast "请检查网络连接" and return. Otherwise show the progress dialog and start the thread. The behaviour is the same as the current if/else, but the main path is no longer nested. The comment about the worker not touching views moves with the `run()` body, because it is still true there. The comment about empty or "null" values leaving the layout text in place moves into `showReport()` next to the first `hasText` check, where it still describes what happens. The full-width-space comment stays on the `content.setText` line.

One thing I check carefully is order. Today the handler calls `getPic1()` and displays it, then `getPic2()`, then `getPic3()`. In the loop all three getters run first, when the array is built, and then the three displays run in the same img1, img2, img3 order. The getters are plain bean reads, so the earlier evaluation changes nothing observable. The image loader still receives the three requests in the same sequence.

Here is a concrete case. Suppose the fetch returns a bean whose `getTitle()` is the string "null" and whose `getTitle2()` is "Good unit". Under the present lines, `title` gets `unitName`. The first guard fails on `"null".equals(...)`, so `title2` keeps its layout text. The second guard passes, so `content` becomes "　　Good unit". Under the new lines, `hasText("null")` returns false and `hasText("Good unit")` returns true, so the three text views end up exactly the same.

A second case is a null bean, or a tap before the fetch returns. Under both versions the handler dismisses the dialog and touches no views, and the button tap hits `if (bean == null) break;` and opens nothing. Once a bean with unit URL "/u/42" exists, both versions parse "http://www.house-report.example" + "/u/42" + "_evaluation" and start a VIEW intent with that data. The string literal moves into the helper unchanged.

The `init` method currently ends in `};`, a stray empty declaration after the closing brace. Since that closing line is already in the region I am rewriting, I end `init` with a plain `}`. The handler field is still initialised when the instance is constructed, before `onCreate` runs. So `loadReport()`, called from `init`, can post to `handler` just as the inline thread did.

Nothing outside the class relies on these private members. Callers start the activity with the "id" and "name" extras, and that path is untouched: `unitId` and `unitName` are still read in `init` before the fetch starts. The test that opens the screen through `Screens.open` only needs the activity to start as it does now. The `width` and `height` fields stay as they are, since this refactor is not about them.

A test worth keeping or adding would start the activity with a stubbed `DataService` result. It should check that a title of "null" or an empty title leaves `title2` at its default, and that `title2` text gets the two full-width spaces in `content`. It should check that all three image views receive load requests for pic1, pic2 and pic3 in that order. It should also check that the button opens a VIEW intent with the same composed URI, and that it opens nothing while the bean is still null.

@@ -46,6 +46,8 @@
 	private ImageButton back;
 	private int width,height;
 	private String unitName,unitId;
+	/** Posted by the worker once the fetch has returned, whether or not it found a report. */
+	private static final int MSG_REPORT_LOADED = 1;
 
 
 
@@ -71,7 +73,6 @@
 		back.setOnClickListener(onClickListener);
 		envalu_btn=(Button) findViewById(R.id.envalu_btn);
 		envalu_btn.setOnClickListener(onClickListener);
-		envalu_btn=(Button) findViewById(R.id.envalu_btn);
 		title=(TextView) findViewById(R.id.title);
 		title2=(TextView) findViewById(R.id.title2);
 		content=(TextView) findViewById(R.id.content);
@@ -79,43 +80,34 @@
 		img2=(ImageView) findViewById(R.id.img2);
 		img3=(ImageView) findViewById(R.id.img3);
 		imageLoader = ((BaseApplication) getApplication()).getImageLoader();
-		if (NetAide.isNetworkAvailable(context)) {
-			MUtils.showPd(context);
-			new Thread(new Runnable() {
-				public void run() {
-					// Runs off the main thread and touches no views, because the posted message is
-					// handled on the main thread that created the handler.
-					bean = new DataService().getEnvaluation(unitId);
-					handler.sendEmptyMessage(1);
+		loadReport();
+	}
 
-				}
-			}).start();
-		} else {
+	/**
+	 * Starts the fetch on a worker thread; without a network connection only a toast is shown.
+	 */
+	private void loadReport() {
+		if (!NetAide.isNetworkAvailable(context)) {
 			ToastUtil.show(context, "请检查网络连接");
+			return;
 		}
-	};
+		MUtils.showPd(context);
+		new Thread(new Runnable() {
+			public void run() {
+				// Runs off the main thread and touches no views, because the posted message is
+				// handled on the main thread that created the handler.
+				bean = new DataService().getEnvaluation(unitId);
+				handler.sendEmptyMessage(MSG_REPORT_LOADED);
+			}
+		}).start();
+	}
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_REPORT_LOADED:
 				MUtils.dismissProgressDialog();
 				if (bean != null) {
-					title.setText(unitName);
-					// Both an empty value and the literal text "null" leave the layout's default
-					// text in place.
-					if(!MUtils.isEmpty(bean.getTitle())&&!"null".equals(bean.getTitle())){
-						title2.setText(bean.getTitle());
-					}
-					if(!MUtils.isEmpty(bean.getTitle2())&&!"null".equals(bean.getTitle2())){
-						// The two full-width spaces indent the first line of the paragraph.
-						content.setText("　　"+bean.getTitle2());
-					}
-					imageLoader.displayImage(bean.getPic1(), img1,
-							ImageLoderUtil.getNomalImageOptions());
-					imageLoader.displayImage(bean.getPic2(), img2,
-							ImageLoderUtil.getNomalImageOptions());
-					imageLoader.displayImage(bean.getPic3(), img3,
-							ImageLoderUtil.getNomalImageOptions());
+					showReport();
 				}
 				break;
 			}
@@ -135,13 +127,7 @@
 				if (bean == null) {
 					break;
 				}
-				Intent intent = new Intent();        
-				intent.setAction("android.intent.action.VIEW");    
-				// The address appends the bean's unit URL and the suffix "_evaluation" to a fixed
-				// host, and the VIEW intent lets any app that handles web links open it.
-				Uri content_url = Uri.parse("http://www.house-report.example"+bean.getUnitUrl()+"_evaluation");   
-				intent.setData(content_url);  
-				startActivity(intent);
+				openExternalReport();
 				break;
 
 			default:
@@ -150,4 +136,40 @@
 		}
 	};
 
+	/** Fills the texts and the three images from the fetched bean, which must be non-null. */
+	private void showReport() {
+		title.setText(unitName);
+		// Both an empty value and the literal text "null" leave the layout's default
+		// text in place.
+		if (hasText(bean.getTitle())) {
+			title2.setText(bean.getTitle());
+		}
+		if (hasText(bean.getTitle2())) {
+			// The two full-width spaces indent the first line of the paragraph.
+			content.setText("　　"+bean.getTitle2());
+		}
+		ImageView[] views = {img1, img2, img3};
+		String[] urls = {bean.getPic1(), bean.getPic2(), bean.getPic3()};
+		for (int i = 0; i < views.length; i++) {
+			imageLoader.displayImage(urls[i], views[i],
+					ImageLoderUtil.getNomalImageOptions());
+		}
+	}
+
+	/** True when a value is neither empty nor the literal text "null". */
+	private static boolean hasText(String value) {
+		return !MUtils.isEmpty(value)&&!"null".equals(value);
+	}
+
+	/** Opens the external report for the fetched unit; only called once the bean is non-null. */
+	private void openExternalReport() {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		// The address appends the bean's unit URL and the suffix "_evaluation" to a fixed
+		// host, and the VIEW intent lets any app that handles web links open it.
+		Uri content_url = Uri.parse("http://www.house-report.example"+bean.getUnitUrl()+"_evaluation");
+		intent.setData(content_url);
+		startActivity(intent);
+	}
+
 }
